A banner content is built from a mask that says which of its ten texts were supplied, but once it exists there is no way to ask it the same question. Code that wants to know whether a banner carries, say, both a cta and a link has to null-check each field by hand, and the mask values exist only as bare numbers in the constructor. Content should be able to report which of its texts hold a value, and whether a given set all do, in the numbering the constructor already accepts. Existing construction must behave exactly as before.

The constructor takes an int called seen and ten strings, and for each string it tests one bit and stores either the argument or null. That mask is the only place where the class talks about presence as a whole. After construction it is gone: what remains is ten public fields, any of which may be null, and nothing that sums them up.

That leaves a gap for anyone who has a content in hand and must decide what to do with it. Whether there is enough to draw a button, for instance, depends on cta and link together, and today that is two null checks at every place that asks. For larger sets the checks grow with the set, and forgetting one gives no error, just the text null or a hole on the screen.

The class already has a vocabulary for sets of fields, namely the bits in seen, so I want the answer in those terms. One method returns the mask of fields that hold a value, and a second takes a mask and says whether all of it is present. The second is small, but it is the question callers will mostly have, and writing the comparison by hand invites the mistake of testing for any bit rather than for all of them.

For callers to use such masks they need names for the bits. At present the values stand only as literals inside the constructor, from 1 up to 0x200. I give each field a public constant and let the constructor read the same constants. Leaving the literals there would give two copies of one numbering, and a slip in either would make the report disagree with construction. The values themselves cannot move: the serializer passes its own int as the first argument, and it probably builds that from the same numbers, so each constant has to equal the literal it replaces.

I considered keeping seen in a field and handing it back. It looks cheaper but answers a different question. A bit can be set while the argument is null, in which case the mask claims a field that holds nothing; bits above 0x200 could also be set and would be returned as if they meant something. Two instances with the same ten values could then report different masks too. Working the mask out from the fields avoids all of that, and ten null checks are cheap enough that I see no reason to store the result.

Take seen = 0x18 with cta "Open" and link "page". Under the present lines cta and link are kept and the other eight fields are null, and a caller learns this only by looking at the fields. With the change the same fields result, the reported mask is 0x18, asking for the cta and link bits together gives true, and asking for cta and headline, which is 0xA, gives false because bit 2 is missing.

The second example is where mask and fields part ways: seen = 0x3, eyebrow "New", headline null. Today eyebrow holds "New" and headline is null although its bit was set. The new report is 1, not 3, and asking for 0x3 gives false. That is the useful answer, since a caller about to show the headline would find nothing there. I say so in the method's comment, because someone who knows the constructor might expect to get the mask back unchanged.

A few edges follow from the arithmetic. Asking about an empty set, 0, is always true, which is the normal reading of "all of none". Asking about a bit no field owns, such as 0x400, is always false, since the report never contains it. A text that is blank but not null counts as present: the constructor draws its line at null, and deciding what is worth displaying belongs to the code that draws the banner. An instance with nothing set reports 0, which also gives a plain test for an empty content.

Apart from the two methods and the constants, only comments need to follow. The constructor's comment should say where the mask values come from, and the note at the head of the file should mention that presence can be read back. The example about seen = 0x3 inside the constructor stays true as it stands. The constructor's signature is unchanged, and the text form keeps its labels, odd ones included, because somebody may be reading them.

A test should build one instance per bit with all ten strings supplied, check that exactly the matching field is kept, and check that the report equals that bit; this pins both the values and the pairing of constant to field. Beyond that I would cover the full mask 0x3ff, the set bit with a null argument, and the all-of-these question with a full match, a partial match, 0 and an unowned bit.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional strings of banner text and links as an immutable value, with equality,
  * hashing and a text form all covering the same ten fields. Instances come from the mask-driven
- * constructor, which keeps an argument only when its bit is set.
+ * constructor, which keeps an argument only when its bit is set. An instance can report which
+ * fields hold a value, in those same bits.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public final class AdminBannerContent {
 
     public static final AdminBannerContent$Companion Companion = new AdminBannerContent$Companion();
+
+    // One bit per field, in declaration order. The constructor reads them from its mask and
+    // presentFields reports them, so the values must stay what callers already pass.
+    public static final int EYEBROW_BIT = 1;
+    public static final int HEADLINE_BIT = 2;
+    public static final int SUB_BIT = 4;
+    public static final int CTA_BIT = 8;
+    public static final int LINK_BIT = 0x10;
+    public static final int CODE_BIT = 0x20;
+    public static final int NOTE_BIT = 0x40;
+    public static final int DATE_BIT = 0x80;
+    public static final int FOOTER_BIT = 0x100;
+    public static final int EXTRA_BIT = 0x200;
 
     public final String eyebrow;
 
@@ -34,21 +48,24 @@
 
     public final String extra;
 
-    /** Deserialization constructor; a field whose bit in {@code seen} is clear stays null. */
+    /**
+     * Deserialization constructor; a field whose bit in {@code seen} is clear stays null. The mask
+     * is a union of the {@code _BIT} constants.
+     */
     public AdminBannerContent(int seen, String eyebrow, String headline, String sub, String cta, String link,
             String code, String note, String date, String footer, String extra) {
         // Bits run from 1 for eyebrow up to 0x200 for extra; for example seen = 0x3 keeps eyebrow
         // and headline and nulls the other eight even if values were passed.
-        this.eyebrow = (seen & 1) == 0 ? null : eyebrow;
-        this.headline = (seen & 2) == 0 ? null : headline;
-        this.sub = (seen & 4) == 0 ? null : sub;
-        this.cta = (seen & 8) == 0 ? null : cta;
-        this.link = (seen & 0x10) == 0 ? null : link;
-        this.code = (seen & 0x20) == 0 ? null : code;
-        this.note = (seen & 0x40) == 0 ? null : note;
-        this.date = (seen & 0x80) == 0 ? null : date;
-        this.footer = (seen & 0x100) == 0 ? null : footer;
-        this.extra = (seen & 0x200) == 0 ? null : extra;
+        this.eyebrow = (seen & EYEBROW_BIT) == 0 ? null : eyebrow;
+        this.headline = (seen & HEADLINE_BIT) == 0 ? null : headline;
+        this.sub = (seen & SUB_BIT) == 0 ? null : sub;
+        this.cta = (seen & CTA_BIT) == 0 ? null : cta;
+        this.link = (seen & LINK_BIT) == 0 ? null : link;
+        this.code = (seen & CODE_BIT) == 0 ? null : code;
+        this.note = (seen & NOTE_BIT) == 0 ? null : note;
+        this.date = (seen & DATE_BIT) == 0 ? null : date;
+        this.footer = (seen & FOOTER_BIT) == 0 ? null : footer;
+        this.extra = (seen & EXTRA_BIT) == 0 ? null : extra;
     }
 
     @Override
@@ -89,4 +106,28 @@
                 + "code=" + code + ", " + "false=" + note + ", " + "date=" + date + ", "
                 + "q=" + footer + ", " + "a=" + extra + ")";
     }
+
+    /**
+     * The fields that hold a value, as a union of the {@code _BIT} constants. A null field is left
+     * out even when its bit was set in the mask given to the constructor.
+     */
+    public int presentFields() {
+        int present = 0;
+        if (eyebrow != null) present |= EYEBROW_BIT;
+        if (headline != null) present |= HEADLINE_BIT;
+        if (sub != null) present |= SUB_BIT;
+        if (cta != null) present |= CTA_BIT;
+        if (link != null) present |= LINK_BIT;
+        if (code != null) present |= CODE_BIT;
+        if (note != null) present |= NOTE_BIT;
+        if (date != null) present |= DATE_BIT;
+        if (footer != null) present |= FOOTER_BIT;
+        if (extra != null) present |= EXTRA_BIT;
+        return present;
+    }
+
+    /** Whether every field in {@code fields}, a union of the {@code _BIT} constants, holds a value. */
+    public boolean hasAll(int fields) {
+        return (presentFields() & fields) == fields;
+    }
 }
